The page is promised a report when its video ends, carrying a type and the position, whether it ends through paseVideo, closeVideo or the back button. Today only the paseVideo test checks which video is meant and how far it played. The closeVideo and back tests look at the type alone, on a video that has not been given any time to play. A page that resumes from the wrong place or the wrong video would go unnoticed. Please cover the whole report for all three ways, with differing videos and play times, including a pause within the first second.

The class comment says that paseVideo, closeVideo and back all report a closeVIdeoListen event with a type and the position. The tests hold only one of the three to that. The paseVideo case lets the video run for 3500 ms and then reads type, vid and againTime from the answer. The closeVideo and back cases read the type and check that videoContainer is gone, and nothing else about the report is looked at.

The gap matters because closing is where a position is easiest to lose. If a page released its player first and asked for the position afterwards, the report could carry 0 seconds while the type stayed right and the container still disappeared. The two closing tests would pass on such a page. They also never let any time go by between opening the video and closing it, so even an added look at againTime would only see 0 there, which is also what a lost position looks like.

The vid has a similar weakness. openVideo always sends vid 5, and the only test that reads it back expects 5. One fixed number cannot tell a vid that is echoed from one that is constant. I want each case to be able to choose its own, so openVideo takes the vid as a parameter and puts it into the call. The box, the url and the media info stay as they are, and the opening test keeps using 5, since it does not look at the report at all.

For the check itself I prefer one shared assertion over copying three lines into each test. assertReported reads the closeVIdeoListen event once and compares type, vid and againTime. Reading it once is deliberate: I have not confirmed whether Pages.event hands out the latest event or consumes it, and fetching the event again for each field would rest on that. A single JSONObject avoids the question. The helper also makes it awkward to check only the type again, which is how the closing tests came to be thin.

Letting time pass gets a small helper too, playFor, wrapping the same idleFor call on the main looper that the paseVideo test makes today. That test already relies on the player's position moving with that clock, so I bring in no new mechanism. An alternative is to hand the play time to openVideo along with the vid, but then opening and playing blur together, and the opening test would have to pass a time it does not care about.

Take closing as the first example. Under the present lines closeVideo is called straight after opening, and a report of type 2 with any vid and any againTime satisfies the test. Under the new lines the video has vid 8 and plays for 12300 ms, so the report must be type 2, vid 8, againTime 12. An answer with againTime 0 passes today and fails then. The check that videoContainer is null stays after it.

Back is the second example. Today only type 1 is compared. The new case opens vid 9 and plays for 7900 ms, and expects type 1, vid 9 and againTime 7. I pick 7900 because it sits just under the next second: a report that rounds gives 8 and fails, while one that counts whole seconds gives 7. The paseVideo case already treats 3500 ms as 3, so this follows the same rule and does not invent another.

The remaining edge is the start of the video. Pausing after 600 ms should still produce a report, with againTime 0 and not a missing field or 1. I add this as a case of its own for paseVideo, with vid 6 and type 2. Because getInt throws when the key is absent, the case also separates a reported zero from a position that was left out. This is the one place where 0 is the right answer, and the longer play times in the other cases keep it from hiding a lost position.

I am inferring part of the page's behaviour here. The class comment states the type and position for all three calls, but it does not mention the vid, and only the paseVideo test shows the vid coming back. It is probably sent with every report, since a position without its video is of little use to a page, but running the closing cases against the page classes still has to confirm it. If one of them fails, I would treat that as a finding about the page and not weaken the assertion.

Nothing that is checked today goes away. The paseVideo test keeps its 3500 ms and its expected 2, 5 and 3, only spelled through the helpers, and both closing tests keep their type and container checks. The class comment gains the vid in its description of the event, and the comment on openVideo no longer promises vid 5. No new import is needed, because JSONObject, Duration and Looper are already in use in these tests.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the pages' player and picture-browser calls. openVideoPlay places a player
  * in the box the page gives; paseVideo, closeVideo and back report a closeVIdeoListen event with a
- * type and the position. Closing pages must release the player and the network watch. videoBrowser
- * and liguiPlay open AliVideoPlayActivity, whose reported times are checked, and photoBrowser
- * opens GalleryActivity. Pages are opened through the shared Pages helper and closed in tearDown.
+ * type, the vid and the position. Closing pages must release the player and the network watch.
+ * videoBrowser and liguiPlay open AliVideoPlayActivity, whose reported times are checked, and
+ * photoBrowser opens GalleryActivity. Pages are opened through the shared Pages helper and closed
+ * in tearDown.
  * The media player shadow must know VIDEO before a page plays it.
  */
 package com.welvorio;
@@ -72,20 +73,39 @@
 
     /**
      * Media info is added before the call because Robolectric's media player needs info for a data
-     * source before it can play it. The box is at x 10, y 20, 200 by 120, with vid 5.
-     */
-    private WebPageModule openVideo() throws Exception {
+     * source before it can play it. The box is at x 10, y 20, 200 by 120. The vid is the page's
+     * number for the video, which the reports about it must carry back.
+     */
+    private WebPageModule openVideo(int vid) throws Exception {
         // MediaInfo takes the duration and the preparation delay, here 60 s and no delay.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(VIDEO), new ShadowMediaPlayer.MediaInfo(60000, 0));
         WebPageModule page = pages.open(WebPageModule.class);
         Pages.call(page, "openVideoPlay", new JSONObject().put("param", new JSONObject().put("x", 10).put("y", 20)
-                .put("width", 200).put("height", 120).put("url", VIDEO).put("vid", 5)).toString());
+                .put("width", 200).put("height", 120).put("url", VIDEO).put("vid", vid)).toString());
         return page;
     }
 
+    /**
+     * Lets the open video play on; its position moves with the main looper's clock.
+     */
+    private static void playFor(long millis) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+    }
+
+    /**
+     * Checks the whole closeVIdeoListen report: how the video ended, which one it was and how many
+     * whole seconds it had played. The event is read once, so all three come from the same report.
+     */
+    private static void assertReported(WebPageModule page, int type, int vid, int seconds) throws Exception {
+        JSONObject answer = Pages.event(page, "closeVIdeoListen");
+        assertEquals(type, answer.getInt("type"));
+        assertEquals(vid, answer.getInt("vid"));
+        assertEquals(seconds, answer.getInt("againTime"));
+    }
+
     @Test
     public void openVideoPlayPlaysTheVideoInTheBoxThePageGives() throws Exception {
-        WebPageModule page = openVideo();
+        WebPageModule page = openVideo(5);
 
         RelativeLayout.LayoutParams box = (RelativeLayout.LayoutParams) page.findViewById(R.id.videoContainer).getLayoutParams();
         // The page's numbers are dp: x 10 becomes the left margin and height 120 the box height,
@@ -100,36 +120,46 @@
 
     @Test
     public void paseVideoTellsThePageHowFarTheVideoHasPlayed() throws Exception {
-        WebPageModule page = openVideo();
+        WebPageModule page = openVideo(5);
         // Plays for 3.5 s before pausing.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
+        playFor(3500);
         Pages.call(page, "paseVideo", null);
 
-        JSONObject answer = Pages.event(page, "closeVIdeoListen");
-        assertEquals(2, answer.getInt("type"));
-        assertEquals(5, answer.getInt("vid"));
         // 3.5 s played is reported as 3 whole seconds; type 2 and the vid 5 from the call come
         // back too.
-        assertEquals(3, answer.getInt("againTime"));
+        assertReported(page, 2, 5, 3);
+    }
+
+    @Test
+    public void paseVideoInTheFirstSecondReportsZeroSeconds() throws Exception {
+        WebPageModule page = openVideo(6);
+        playFor(600);
+        Pages.call(page, "paseVideo", null);
+
+        // Less than a second is still reported, as 0 and not as a missing time.
+        assertReported(page, 2, 6, 0);
     }
 
     @Test
     public void closeVideoTakesThePlayerAway() throws Exception {
-        WebPageModule page = openVideo();
+        WebPageModule page = openVideo(8);
+        playFor(12300);
         Pages.call(page, "closeVideo", null);
 
-        // closeVideo reports type 2 and removes the video container.
-        assertEquals(2, Pages.event(page, "closeVIdeoListen").getInt("type"));
+        // closeVideo reports type 2 with the position reached, and removes the video container.
+        assertReported(page, 2, 8, 12);
         assertNull(page.findViewById(R.id.videoContainer));
     }
 
     @Test
     public void backClosesTheVideoAsTheUsersChoice() throws Exception {
-        WebPageModule page = openVideo();
+        WebPageModule page = openVideo(9);
+        // Just short of 8 s, which must not be rounded up.
+        playFor(7900);
         page.onBackPressed();
 
         // The back button reports type 1, the user's own close, instead of type 2.
-        assertEquals(1, Pages.event(page, "closeVIdeoListen").getInt("type"));
+        assertReported(page, 1, 9, 7);
         assertNull(page.findViewById(R.id.videoContainer));
     }
 
